CameraResultActivity repeats the same binding lookups over and over. initData reads `this.binding` nine separate times, fetching the photo sub-binding four of those times, and touches the PhotoView through two separate lookups. setAnimationPlaying and showResult spell out the same photo-binding lookup in two different forms. The title refresh from the language state is written out in full in both initData and showResult.

This makes the screen harder to read and easy to let drift apart. Each of these should be expressed once, and the behaviour of every view, listener and title must stay exactly as it is today.

The activity gets at its views through `this.binding`, a CameraResultBinding that may be null, and through its `photoBinding` field, a PhotoViewBinding. initData reads the binding afresh before every single view. That produces nine locals, from `cameraResultBinding` through `cameraResultBinding9`. Four of them exist only to reach `photoBinding`, giving `photoViewBinding` through `photoViewBinding4`. Two of those four fetch the very same `photoView`: one sets the minimum scale and the other sets the medium scale. The numbered names carry no meaning, and anyone adding a view has to copy the pattern once more.

The same photo-binding lookup appears again in setAnimationPlaying, as `cameraResultBinding` followed by `photoViewBinding`. showResult writes it a third way, as `this.binding != null ? this.binding.photoBinding : null`. All three mean "the photo sub-binding, or null when there is no binding", but a reader has to check that each time.

The title refresh is duplicated too. initData and showResult both call `setTitles(LanguageManager.getState().sourceLanguageName, LanguageManager.getState().targetLanguageName)`. If the title rule ever changes, one copy can be updated and the other forgotten.

I will introduce two small private helpers next to the constructor. The first is `getPhotoBinding()`, which returns `binding.photoBinding` when the binding exists and null otherwise. The second is `applyLanguageTitles()`, which makes the same `setTitles` call with the two fields read from `LanguageManager.getState()`, in the same order as today. Both are private, so nothing outside the class depends on them. The code that does use this class reads `viewModel`, `placeholderDrawable`, `singleClickTime` and `isLoading`, and calls `setAnimationPlaying`, `showLoading` and `showResult`. None of those names or signatures change.

In initData I read the binding once into `cameraResultBinding` and the photo binding once into `photoViewBinding`. Every view is then taken from one of those two locals. Each view keeps its own null check and its own `if` block, so the behaviour the comment promises still holds: a missing binding or view skips only that step and never throws. I rewrite that comment so it describes one read per binding instead of "every view lookup re-reads binding". The two PhotoView calls go into one block that calls `setMinimumScale(1.0f)` before `setMediumScale(1.5f)`, the same order as now. That matters because PhotoView checks the ordering between the scales. The explanatory comment about the minimum, medium and maximum scales moves into that block unchanged. The local for the back button becomes `backButton` rather than `appCompatImageView`, since there is only one of each view now.

Reading the binding once instead of nine times only matters if the binding could change partway through initData. Nothing in initData assigns it, and the base class probably sets it before initData runs. The listeners and TypedDispatchListener are only constructed here, not invoked, so they cannot swap it either. With that, the single read gives the same views as the repeated reads.

I considered going further and wrapping the whole block in a single `if (cameraResultBinding != null)`. That would not remove the per-view checks, because the individual fields can still be null and the photo sub-binding can be null independently. It would only add nesting. Keeping flat per-view checks against two locals is the simpler shape.

setTitles gets the same treatment. It reads the binding once and returns early when it is null, then writes `titleText` and `subtitleText` separately with their own null checks. Its doc comment says each write is skipped on its own when its view is unavailable. That remains true: a null `titleText` still lets `subtitleText` be written.

setAnimationPlaying becomes `getPhotoBinding()` followed by the existing `lottieView` lookup. The play and stop branches are untouched, so onDestroy and CameraResultImageListener, which call it with false, keep the pause, cancel and GONE sequence. showResult also uses `getPhotoBinding()` and then `applyLanguageTitles()`. I deliberately keep its direct `photoView` and `ivIcon` accesses without extra null checks. Adding guards there would change behaviour, and that is not what this refactor is for. Its comment about titles being re-read when the result arrives moves beside the helper call.

One point needs care. initData does `LanguageManager languageManager = LanguageManager.INSTANCE;` just before the title call. That line sits outside the block I am restructuring and stays where it is. The helper only calls the static `getState()`, exactly as the current lines do. This also keeps onDestroy's own `INSTANCE` line and its clearing of `items` unaffected.

Two examples show the behaviour is unchanged. Suppose the language state holds sourceLanguageName "English" and targetLanguageName "French". Today initData puts "English" into `titleText` and "French" into `subtitleText`, and showResult writes the same pair again, or whatever pair the state holds by then. After the change, `applyLanguageTitles()` produces exactly those writes at exactly those two moments. Now suppose `binding` is null when initData runs. Today each of the nine lookups yields null and every step is skipped; setTitles skips both writes, and the scale calls never happen. After the change, `cameraResultBinding` and `photoViewBinding` are both null, every per-view check fails in the same places, setTitles returns early, and the LoadPath dispatch further down still runs as before.

A test should pin down a few things. Launching with a `key_res_img_path` extra must still set up the back, retry, thumb, save and both title click listeners. The save button must still get the throttled 2000 ms listener. The PhotoView must end with minimum scale 1.0 and medium scale 1.5. Finally, showResult must set both content descriptions and refresh the titles from whatever the language state holds at that moment.

@@ -56,6 +56,20 @@
         super(R.layout.activity_camera_result);
     }
 
+    /** The photo sub-binding, or null while the binding itself is unavailable. */
+    private PhotoViewBinding getPhotoBinding() {
+        CameraResultBinding cameraResultBinding = this.binding;
+        return cameraResultBinding != null ? cameraResultBinding.photoBinding : null;
+    }
+
+    /**
+     * Sets both titles from the source and target language names held in LanguageManager's
+     * current state.
+     */
+    private void applyLanguageTitles() {
+        setTitles(LanguageManager.getState().sourceLanguageName, LanguageManager.getState().targetLanguageName);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         Window window = getWindow();
@@ -73,71 +87,58 @@
         StatusBarHelper.setStatusBarMode(this, false);
 
         LanguageManager languageManager = LanguageManager.INSTANCE;
-        // Titles start from LanguageManager's current state; showResult sets them again from the
-        // same two fields.
-        setTitles(LanguageManager.getState().sourceLanguageName, LanguageManager.getState().targetLanguageName);
-
-        // Every view lookup re-reads binding and null-checks each link, so a missing binding or
-        // view only skips that step instead of throwing.
+        // Titles start from LanguageManager's current state; showResult applies the same state
+        // again when a result arrives.
+        applyLanguageTitles();
+
+        // The binding and its photo sub-binding are each read once, and every view is still
+        // null-checked on its own, so a missing binding or view only skips that step instead of
+        // throwing.
         CameraResultBinding cameraResultBinding = this.binding;
+        PhotoViewBinding photoViewBinding = getPhotoBinding();
+
         ConstraintLayout rootView = cameraResultBinding != null ? cameraResultBinding.rootView : null;
         if (rootView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new TypedDispatchListener(this, rootView));
         }
 
-        CameraResultBinding cameraResultBinding2 = this.binding;
-        AppCompatImageView appCompatImageView = cameraResultBinding2 != null ? cameraResultBinding2.backButton : null;
-        if (appCompatImageView != null) {
-            ClickUtils.setClickListener(appCompatImageView, 0L, new BackClickAction(this), 1);
-        }
-
-        CameraResultBinding cameraResultBinding3 = this.binding;
-        PhotoViewBinding photoViewBinding = cameraResultBinding3 != null ? cameraResultBinding3.photoBinding : null;
+        AppCompatImageView backButton = cameraResultBinding != null ? cameraResultBinding.backButton : null;
+        if (backButton != null) {
+            ClickUtils.setClickListener(backButton, 0L, new BackClickAction(this), 1);
+        }
+
         AppCompatTextView titleView = photoViewBinding != null ? photoViewBinding.titleView : null;
         if (titleView != null) {
             ClickUtils.setClickListener(titleView, 0L, new RetryClickAction(this), 1);
         }
 
-        CameraResultBinding cameraResultBinding4 = this.binding;
-        PhotoViewBinding photoViewBinding2 = cameraResultBinding4 != null ? cameraResultBinding4.photoBinding : null;
-        AppCompatImageView ivThumb = photoViewBinding2 != null ? photoViewBinding2.ivThumb : null;
+        AppCompatImageView ivThumb = photoViewBinding != null ? photoViewBinding.ivThumb : null;
         if (ivThumb != null) {
             ClickUtils.setClickListener(ivThumb, 0L, new ResultThumbClick(this), 1);
         }
 
-        CameraResultBinding cameraResultBinding5 = this.binding;
-        PhotoViewBinding photoViewBinding3 = cameraResultBinding5 != null ? cameraResultBinding5.photoBinding : null;
-        PhotoView photoView = photoViewBinding3 != null ? photoViewBinding3.photoView : null;
+        PhotoView photoView = photoViewBinding != null ? photoViewBinding.photoView : null;
         if (photoView != null) {
             // PhotoView requires minimum < medium < maximum scale; a minimum of 1.0 stops zooming
             // out below the fitted size, and 1.5 becomes the middle double-tap step, which must
             // stay below the maximum scale.
             photoView.setMinimumScale(1.0f);
-        }
-
-        CameraResultBinding cameraResultBinding6 = this.binding;
-        PhotoViewBinding photoViewBinding4 = cameraResultBinding6 != null ? cameraResultBinding6.photoBinding : null;
-        PhotoView photoView2 = photoViewBinding4 != null ? photoViewBinding4.photoView : null;
-        if (photoView2 != null) {
-            photoView2.setMediumScale(1.5f);
-        }
-
-        CameraResultBinding cameraResultBinding7 = this.binding;
-        AppCompatImageView saveButton = cameraResultBinding7 != null ? cameraResultBinding7.saveButton : null;
+            photoView.setMediumScale(1.5f);
+        }
+
+        AppCompatImageView saveButton = cameraResultBinding != null ? cameraResultBinding.saveButton : null;
         if (saveButton != null) {
             // Save goes through the throttled variant with a 2000 ms window, while every other
             // listener here uses setClickListener with 0.
             ClickUtils.setThrottledClickListener(saveButton, 2000L, new ResultSaveClick(this));
         }
 
-        CameraResultBinding cameraResultBinding8 = this.binding;
-        AppCompatTextView titleText = cameraResultBinding8 != null ? cameraResultBinding8.titleText : null;
+        AppCompatTextView titleText = cameraResultBinding != null ? cameraResultBinding.titleText : null;
         if (titleText != null) {
             ClickUtils.setClickListener(titleText, 0L, new ResultLeftClick(this), 1);
         }
 
-        CameraResultBinding cameraResultBinding9 = this.binding;
-        AppCompatTextView subtitleText = cameraResultBinding9 != null ? cameraResultBinding9.subtitleText : null;
+        AppCompatTextView subtitleText = cameraResultBinding != null ? cameraResultBinding.subtitleText : null;
         if (subtitleText != null) {
             ClickUtils.setClickListener(subtitleText, 0L, new ResultRightClick(this), 1);
         }
@@ -160,15 +161,14 @@
      */
     public final void setTitles(String leftTitle, String rightTitle) {
         CameraResultBinding cameraResultBinding = this.binding;
-        AppCompatTextView appCompatTextView = cameraResultBinding != null ? cameraResultBinding.titleText : null;
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(leftTitle);
-        }
-
-        CameraResultBinding cameraResultBinding2 = this.binding;
-        AppCompatTextView appCompatTextView2 = cameraResultBinding2 != null ? cameraResultBinding2.subtitleText : null;
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setText(rightTitle);
+        if (cameraResultBinding == null) {
+            return;
+        }
+        if (cameraResultBinding.titleText != null) {
+            cameraResultBinding.titleText.setText(leftTitle);
+        }
+        if (cameraResultBinding.subtitleText != null) {
+            cameraResultBinding.subtitleText.setText(rightTitle);
         }
     }
 
@@ -178,8 +178,7 @@
      * unavailable.
      */
     public final void setAnimationPlaying(boolean playing) {
-        CameraResultBinding cameraResultBinding = this.binding;
-        PhotoViewBinding photoViewBinding = cameraResultBinding != null ? cameraResultBinding.photoBinding : null;
+        PhotoViewBinding photoViewBinding = getPhotoBinding();
         LottieAnimationView lottieAnimationView = photoViewBinding != null ? photoViewBinding.lottieView : null;
         if (lottieAnimationView != null) {
             if (playing) {
@@ -203,14 +202,14 @@
      * titles follow the languages they were read and translated in.
      */
     public final void showResult(String resultText, String sourceText) {
-        PhotoViewBinding photoViewBinding = this.binding != null ? this.binding.photoBinding : null;
+        PhotoViewBinding photoViewBinding = getPhotoBinding();
         if (photoViewBinding != null) {
             photoViewBinding.photoView.setContentDescription(resultText);
             photoViewBinding.ivIcon.setContentDescription(sourceText);
         }
         // Titles are re-read here so they match the language state at the moment the result
         // arrives, not only at startup.
-        setTitles(LanguageManager.getState().sourceLanguageName, LanguageManager.getState().targetLanguageName);
+        applyLanguageTitles();
     }
 
     @Override
